When the user closes the growth stage category sheet without picking anything, the screen that opened it is told nothing. It therefore cannot tell "still open" from "closed with no choice", and cannot, for example, reset a field that was waiting for a category. Callers should be able to learn that the sheet was cancelled. Callers that only listen for a chosen category must keep receiving exactly what they receive today.

The sheet has one way to report back. As its header comment says, a tap sets a fragment result under `args.requestKey` with the category id under `EXTRA_CATEGORY_TYPE_ID`, then pops the back stack. If the user presses back, taps outside the sheet or swipes it down, the class does nothing of its own, so a listener on `args.requestKey` never runs. A caller that set up some waiting state before opening the sheet gets no event on which to undo it.

`DialogFragment` already separates these cases. `onCancel` runs when the user cancels the dialog, whereas a pop of the back stack dismisses the dialog without cancelling it. Overriding `onCancel` therefore covers back, the outside tap and the swipe, and a successful choice does not trigger it. `onDismiss` would be the wrong hook, because it also runs after a choice and I would need a flag to tell the two apart. Recreating the view on rotation should not raise a cancel either, since the framework dismisses the dialog there instead of cancelling it.

The main decision is the key. Sending a bundle without an id under `args.requestKey` looks simpler, but existing listeners probably read `EXTRA_CATEGORY_TYPE_ID` straight away and would take a missing value for a real one. I give the cancellation its own key, derived from the caller's key by `cancelRequestKey` in the companion object. Caller and sheet then build it with the same function and the suffix stays private. No new navigation argument is needed, so existing navigation calls stay as they are. The bundle is empty because the key alone carries the meaning.

Take a caller that passes `"growth"` as its request key. At present, a tap on a category delivers the id under `"growth"`, and pressing back delivers nothing. With the new override, the tap still delivers the id under `"growth"` only, while pressing back delivers an empty bundle under `"growth_CANCELLED"`. A caller that never registers for the second key sees no difference. The fragment manager merely holds that empty bundle until a listener for the key appears, so a caller that does want the signal should register before it opens the sheet, or it may receive an old cancellation.

One point for callers is timing: the cancel listener may run while the sheet is still the current destination, so it should update state and not navigate from there. Tests should pin down three things: cancelling the dialog sets a result under `cancelRequestKey(requestKey)` and none under `requestKey`; choosing a category sets only the result under `requestKey`; and recreating the fragment sets neither. The header comment describes the result contract, so it has to mention the second key as well.

@@ -2,10 +2,13 @@
  * Shows growth stage categories from navigation arguments in a bottom sheet and returns the one
  * the user taps. A tap sets a fragment result under args.requestKey that carries the category id
  * under EXTRA_CATEGORY_TYPE_ID, then pops the back stack, so the caller must listen on that same
- * key. The view binding exists only between onCreateView and onDestroyView.
+ * key. Closing the sheet without a choice sets an empty result under cancelRequestKey(requestKey)
+ * instead, which a caller may listen on as well. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.zalbenex.scoutingapp.ui.activities.growthStage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +77,29 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a swipe down. Popping the back stack after a choice
+        // dismisses the dialog without cancelling it, so a choice never ends up here.
+        // The result has its own key because listeners on args.requestKey expect a category id.
+        setFragmentResult(
+            cancelRequestKey(args.requestKey),
+            bundleOf()
+        )
+    }
+
     companion object {
         const val EXTRA_CATEGORY_TYPE_ID = "EXTRA_CATEGORY_TYPE_ID"
+
+        private const val CANCEL_KEY_SUFFIX = "_CANCELLED"
+
+        /**
+         * Returns the key under which an empty result is set when the user closes the sheet
+         * without choosing a category. [requestKey] is the key passed in the navigation arguments.
+         *
+         * Register the listener before opening the sheet, otherwise the result of an earlier
+         * cancellation may still be pending.
+         */
+        fun cancelRequestKey(requestKey: String): String = requestKey + CANCEL_KEY_SUFFIX
     }
 }
